The new-claim tests only ever play a gallery that hands back a picture. Nothing covers a member who opens "Choose from Library" and backs out without choosing. The form should then stay as it was: no attachment listed, nothing sent, still open. A way to answer the picker with a cancellation is wanted, plus a case that uses it on a dental claim.

Right now pickFromGallery does everything in one piece. It writes an 8 by 8 JPEG to the cache directory and grants the camera and storage permissions. It taps the add button, picks row 1 of the dialog and checks that the started intent is a chooser. It then always answers with RESULT_OK and the file URI as the data. No helper in the class can answer the picker any other way. So the path where the app gets RESULT_CANCELED with no data from the chooser is never driven. That is the normal outcome when a member opens the library and backs out. If the app treated a missing data intent as a picture, or left a half-made entry in the receipt list, no test here would notice.

I want to split the shared part out: permissions, tap, dialog row, and the chooser assertion that returns the intent. Both the success answer and a new cancel answer can then use it. pickFromGallery keeps its exact signature and behaviour. It still writes receipt.jpg, still asserts ACTION_CHOOSER and still answers RESULT_OK with the file URI. The fix-or-resubmit tests call it with two arguments and must keep working unchanged. I considered a boolean or result-code parameter on pickFromGallery itself. A separate cancelGallery reads better at the call site, though. It also does not write a JPEG that the cancel path never uses.

The new case opens the form and picks Robin, Dental and Dental Care, as the dental test does. It then cancels the gallery from addReceiptButton. Right after that, the receipt list's adapter should hold 0 rows, and the form should not be finishing. The server's stored claim count should equal the count read before the test. Submit should still be off. openForm already waits until validation turns submit off, and the dental test only sees it come back on after both files are listed. Those checks pin down that a cancelled pick neither attaches nothing-as-something nor sends anything. Robolectric probably delivers receiveResult to onActivityResult synchronously, so the assertions can follow directly without waiting on a condition that never changes.

One edge is that the chooser assertion now lives in the shared helper. The cancel path is therefore checked too: it must have started a chooser and not something else. Otherwise a wrong tap would give a misleadingly green result. The permission grant also stays in the shared helper, so the cancel case does not stop at a permission prompt.

As an example, take Robin with Dental Care. Today pickFromGallery answers RESULT_OK with file:…/receipt.jpg, and the receipt list reaches 1. With cancelGallery the answer is RESULT_CANCELED with null data. The list stays at 0, the claim count stays at its earlier value, and form.isFinishing() is false.

@@ -86,6 +86,23 @@
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        Intent picker = openGallery(screen, addButton);
+        // RESULT_OK with the file URI as the data, as a gallery app answers.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+    }
+
+    /**
+     * Clicks the add button, chooses "Choose from Library" and answers the picker as a member
+     * who backs out without choosing a picture.
+     */
+    static void cancelGallery(Activity screen, View addButton) throws Exception {
+        Intent picker = openGallery(screen, addButton);
+        // RESULT_CANCELED with no data, as a gallery answers when nothing was chosen.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery from the add button and returns the picker intent the app started. */
+    private static Intent openGallery(Activity screen, View addButton) throws Exception {
         // Both permissions are granted up front so the app's permission checks pass without a
         // prompt.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -95,8 +112,7 @@
         // The gallery is reached through a chooser intent; checking the action catches a tap that
         // started something else.
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        // RESULT_OK with the file URI as the data, as a gallery app answers.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        return picker;
     }
 
     /**
@@ -220,6 +236,26 @@
         // Checking the sum means the order of the two attachments does not matter.
         assertEquals(1, attachments.get(0).getAsJsonObject().get("categoryId").getAsInt()
                 + attachments.get(1).getAsJsonObject().get("categoryId").getAsInt()); // a receipt (0) and an EOB (1)
+    }
+
+    @Test
+    public void aGalleryPickTheMemberBacksOutOfAttachesAndSendsNothing() throws Exception {
+        int before = server.state().get("claims").getAsJsonArray().size();
+        NewClaimActivity form = openForm();
+        EditItemFormBinding fields = AppFlow.binding(form);
+
+        fields.nameEditText.performClick();
+        pick(2131362847, "Robin");
+        fields.flipperLabel.performClick();
+        pick(2131363130, "Dental");
+        fields.thirdContainer.performClick();
+        pick(2131362005, "Dental Care");
+        cancelGallery(form, fields.addReceiptButton);
+        // No receipt is listed, submit stays off, the form stays open and the server holds no new claim.
+        assertEquals(0, fields.listView.getAdapter().getCount());
+        assertFalse(fields.submitButton.isEnabled());
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.state().get("claims").getAsJsonArray().size());
     }
 
     @Test
